The connect-funds line on the settings screen can name an account that is no longer connected. Once Atrium or auxiliary funds has been reported as on, reporting it as off leaves the old account name in place, even when the other source is still on. The line should name a source that is on, preferring the one reported on most recently, and be empty when neither is. That line and the two auto-recharge amount texts are also fixed in whatever language was active when their values arrived. All three should follow the current language whenever the screen reads them.

The connect-funds text is a single string shared by two independent sources. Both setAtrium and setHasAuxFunds pass a name to updateConnectFundsAccountText, which formats connect_student_account, stores the result and notifies id 30. Both do so only when their flag is true. The field's own comment admits the consequence: a later call with false keeps the old text. So the flag and the sentence that depends on it can disagree for as long as the view model lives.

The worse half of this is the case with two sources. If auxiliary funds is on and Atrium is then switched on, the second name overwrites the first, and nothing remembers the first. When Atrium goes off again, the correct name for the remaining source no longer exists anywhere in the class. Clearing the string on false would therefore be wrong too: it would blank the line while auxiliary funds is still connected. The cause is that the class keeps the rendered output and throws away the inputs.

The two auto-recharge texts have the same shape. setReplenishmentValue and setReplenishmentMinimumValueAmount receive a currency and an integer, turn them into text at once and keep only the text. The minimum amount is wrapped in auto_recharge_instruction, a string resource, so its language is decided when the setter runs. A view model normally outlives a configuration change, so a recreated screen can probably bind a sentence in the previous language until fresh values arrive.

I want one rule for all three: store what was passed in, and build the text when it is read. The binding class already reads getConnectFundsAccountText, getReplenishmentValue and getReplenishmentMinimumValueAmount through their getters, so moving the formatting there needs nothing new from the layout side. The getter names, return types and setter signatures all stay as they are.

For the connect-funds line I keep one account name per source, plus a boolean saying whether auxiliary funds was the one reported on last. The boolean matters only while both sources are on. It preserves today's rule that the most recent true call decides the text, which callers may rely on. A fixed priority, with Atrium always winning, would be slightly shorter but would change what the screen shows in a case that works today.

Take setHasAuxFunds(true, "Alpha"), then setAtrium(true, "Beta"), then setAtrium(false, null). Under the present lines the text is connect_student_account filled with Alpha, then with Beta, and the last call leaves Beta although Atrium is now off. Under the new lines the first two steps read the same, and the third falls back to Alpha, because hasAuxFunds is still true and its name was kept. A further setHasAuxFunds(false, null) leaves Beta in place today and gives null afterwards.

Null is the right answer for neither source being on, because it is already what the getter returns before any true call, so the view has to cope with it now. I test the flags rather than the names to decide this. A true flag with a null name still goes through getString with that null as its argument, exactly as at present, rather than being quietly treated as disconnected. Whether such a name ever arrives is for the caller to settle, and I do not want this work to alter it.

Notifications need care. Today id 30 fires only on a true call, which is precisely why a view would never learn that the line has changed after a false one. Both setters should now notify 30 every time, after their own id, 9 or 55. A repeated false call then causes a notification with no change behind it; that costs one extra read, and the other setters in these lines already notify without comparing values.

I also want the flag, the name and the ordering boolean all stored before the first notification goes out. Now that the text is derived from several fields, an observer that reacts to id 9 by reading the connect-funds text straight away must not find the new flag paired with the old name. The present order, flag then notify then text, is harmless only because the text is a separate finished string.

For the amounts I prefer a small private value holder with a currency and an int, over two loose fields for each amount. Its reference being null says that nothing has been set yet, so both getters keep returning null before the first setter call. Two loose fields would need a boxed integer or a sentinel for that, and zero is a perfectly good amount. The holder also passes a null currency on to GeneralUtils unchanged, instead of confusing it with an unset value.

As an example, setReplenishmentMinimumValueAmount(currency, 500) run while the app is in English stores an English sentence today, and a read after a switch to Spanish returns that same English sentence. With the amount stored, the second read resolves auto_recharge_instruction again and gives the Spanish wording if a translation exists. Within one language the result is the same as now, since the same GeneralUtils call and the same resource are used with the same arguments.

Formatting on read does move some work and one risk. Each read now builds a string, which is cheap for three short lines on a settings screen. If GeneralUtils.getCurrencyString rejects some currency, the exception would surface when the screen reads the text instead of inside the setter; that method still has to be checked, but the screen presumably passes a currency it already trusts. I see no reason to cache the result, because a cache would need to know about the language and would bring back the problem being removed.

Several comments describe the old behaviour and have to move with it. The header says the two funds setters refresh the text only when their flag is true, the field comments speak of formatted text being held, and the setter comments speak of formatting and of the previous text staying. All of these become false, so I rewrite them around the stored values. updateConnectFundsAccountText disappears, which is safe because it is private and its only two callers are the setters I am reworking.

Tests should pin down the transitions more than the wording. They should cover a single source on then off, both on in either order, and the later or the earlier of the two going off, checking the name that appears in the text each time and null at the end. They should also check that a false call notifies 30, and that both amount getters return null before their setters run. A last case should set an amount, change the application's language and read again, expecting the instruction in the new language.

@@ -3,9 +3,10 @@
  * replenishment, membership-group, atrium, community-group and location-removal requests to
  * AccountsRepository and GeoBoundariesRepository. The request methods return repository LiveData
  * unobserved, so the screen observes them and feeds results back through the setters. Each setter
- * other than setListener stores its value and notifies bound views with a numeric id. setAtrium
- * and setHasAuxFunds also refresh the connect-funds text, but only when their flag is true. Clicks
- * go to an optional SettingsListener and are dropped while none is set.
+ * other than setListener stores its value and notifies bound views with a numeric id. The
+ * connect-funds, replenishment and membership texts are built when they are read, from the stored
+ * account names, amounts and group, so they follow the current state and the current language.
+ * Clicks go to an optional SettingsListener and are dropped while none is set.
  */
 package com.telrotro.app.viewModels;
 
@@ -42,20 +43,27 @@
     private boolean atrium;
 
     /**
-     * Null until setAtrium or setHasAuxFunds is called with true; a later call with false keeps
-     * the old text.
-     */
-    private String connectFundsAccountText;
+     * The account name each funds source was last switched on with; null while that source is
+     * off.
+     */
+    private String atriumAccountName;
+    private String auxFundsAccountName;
+
+    /**
+     * Decides which account is named while both funds sources are on: true when auxiliary funds
+     * was switched on after atrium. It has no effect while only one source is on.
+     */
+    private boolean auxFundsConnectedLast;
 
     private boolean autoReplenishmentEnabled;
     private boolean showPaymentMethods;
     private boolean showAutoRechargeSection;
     /**
-     * replenishmentValue and replenishmentMinimumValueAmount hold formatted display text, not
-     * numbers.
-     */
-    private String replenishmentValue;
-    private String replenishmentMinimumValueAmount;
+     * replenishmentValue and replenishmentMinimumValueAmount hold the amounts as they were set,
+     * not display text; the getters format them. Null until the matching setter is called.
+     */
+    private CurrencyAmount replenishmentValue;
+    private CurrencyAmount replenishmentMinimumValueAmount;
     private boolean hasAuxFunds;
     private boolean hasCommunityGroups;
 
@@ -73,13 +81,33 @@
     }
 
     /**
-     * Fills connect_student_account with the account name and notifies. setAtrium and
-     * setHasAuxFunds both call this, so whichever last ran with true decides the text.
-     */
-    private void updateConnectFundsAccountText(String accountName) {
-        // Human-readable text for the Settings/Connect Funds UI
-        this.connectFundsAccountText = getApplication().getString(R.string.connect_student_account, accountName);
-        notifyPropertyChanged(30);
+     * An amount together with the currency it is shown in. The text is built on every call, so
+     * nothing formatted is kept between reads.
+     */
+    private static class CurrencyAmount {
+        private final Currency currency;
+        private final int amount;
+
+        CurrencyAmount(Currency currency, int amount) {
+            this.currency = currency;
+            this.amount = amount;
+        }
+
+        String format() {
+            return GeneralUtils.getCurrencyString(currency, amount);
+        }
+    }
+
+    /**
+     * Picks the account to name in the connect-funds text. With both sources on, the one switched
+     * on last wins; with one source on, that one is used whatever the order was.
+     */
+    private String getConnectedAccountName() {
+        if (atrium && hasAuxFunds) {
+            return auxFundsConnectedLast ? auxFundsAccountName : atriumAccountName;
+        }
+
+        return hasAuxFunds ? auxFundsAccountName : atriumAccountName;
     }
 
     public LiveData<Resource<AccountReplenishmentDefault>> getReplenishmentDefaults(@NonNull String userId, @NonNull String accountId) {
@@ -129,9 +157,18 @@
         return nfcLocation;
     }
 
+    /**
+     * Computed on read: connect_student_account filled with the name of a connected account, or
+     * null while neither atrium nor auxiliary funds is on.
+     */
     @Bindable
     public String getConnectFundsAccountText() {
-        return connectFundsAccountText;
+        if (!atrium && !hasAuxFunds) {
+            return null;
+        }
+
+        // Human-readable text for the Settings/Connect Funds UI
+        return getApplication().getString(R.string.connect_student_account, getConnectedAccountName());
     }
 
     @Bindable
@@ -164,14 +201,25 @@
         return showPaymentMethods;
     }
 
+    /**
+     * Computed on read: the amount formatted in its currency, or null before it is set.
+     */
     @Bindable
     public String getReplenishmentValue() {
-        return replenishmentValue;
-    }
-
+        return replenishmentValue != null ? replenishmentValue.format() : null;
+    }
+
+    /**
+     * Computed on read: the formatted minimum amount wrapped in auto_recharge_instruction, so the
+     * bound text is a full sentence rather than a bare amount. Null before the amount is set.
+     */
     @Bindable
     public String getReplenishmentMinimumValueAmount() {
-        return this.replenishmentMinimumValueAmount;
+        if (replenishmentMinimumValueAmount == null) {
+            return null;
+        }
+
+        return getApplication().getString(R.string.auto_recharge_instruction, replenishmentMinimumValueAmount.format());
     }
 
     public void setListener(SettingsListener listener) {
@@ -204,14 +252,19 @@
     }
 
     /**
-     * Notifies the flag first, then updates the text only when atrium is true; with false the
-     * passed text is ignored and the previous text stays.
+     * Takes the account name in connectFundsAccountText. With false the name is ignored and the
+     * stored one is dropped, so the connect-funds text falls back to auxiliary funds or to null.
+     * Everything is stored before the flag and the text are notified.
      */
     public void setAtrium(boolean atrium, String connectFundsAccountText) {
         this.atrium = atrium;
+        this.atriumAccountName = atrium ? connectFundsAccountText : null;
+        if (atrium) {
+            this.auxFundsConnectedLast = false;
+        }
+
         notifyPropertyChanged(9);
-
-        if(atrium == true) updateConnectFundsAccountText(connectFundsAccountText);
+        notifyPropertyChanged(30);
     }
 
     public void setAutoReplenishmentEnabled(boolean autoReplenishmentEnabled) {
@@ -225,20 +278,18 @@
     }
 
     /**
-     * Formats the amount in the given currency through GeneralUtils; the view receives text, not
-     * the number.
+     * Keeps the amount with its currency; the view still receives text, which the getter formats.
      */
     public void setReplenishmentValue(Currency currency, int replenishmentValue) {
-        this.replenishmentValue = GeneralUtils.getCurrencyString(currency, replenishmentValue);
+        this.replenishmentValue = new CurrencyAmount(currency, replenishmentValue);
         notifyPropertyChanged(107);
     }
 
     /**
-     * Wraps the formatted minimum amount in auto_recharge_instruction, so the bound text is a full
-     * sentence rather than a bare amount.
+     * Keeps the minimum amount with its currency; the getter builds the sentence around it.
      */
     public void setReplenishmentMinimumValueAmount(Currency currency, int replenishmentMinimumValueAmount) {
-        this.replenishmentMinimumValueAmount = getApplication().getString(R.string.auto_recharge_instruction, GeneralUtils.getCurrencyString(currency, replenishmentMinimumValueAmount));
+        this.replenishmentMinimumValueAmount = new CurrencyAmount(currency, replenishmentMinimumValueAmount);
         notifyPropertyChanged(106);
     }
 
@@ -248,13 +299,18 @@
     }
 
     /**
-     * Works the same way as setAtrium: the text changes only when hasAuxFunds is true.
+     * Works the same way as setAtrium: with false the stored name is dropped and the connect-funds
+     * text falls back to atrium or to null.
      */
     public void setHasAuxFunds(boolean hasAuxFunds, String connectFundsAccountText) {
         this.hasAuxFunds = hasAuxFunds;
+        this.auxFundsAccountName = hasAuxFunds ? connectFundsAccountText : null;
+        if (hasAuxFunds) {
+            this.auxFundsConnectedLast = true;
+        }
+
         notifyPropertyChanged(55);
-
-        if(hasAuxFunds == true) updateConnectFundsAccountText(connectFundsAccountText);
+        notifyPropertyChanged(30);
     }
 
     public void setHasCommunityGroups(boolean hasCommunityGroups) {
